The loading overlay ignores the standard Drawable controls. setAlpha and setColorFilter are empty, so a caller that fades the grid item or tints it (for a disabled or selected state) gets an overlay that stays fully opaque white and purple. getOpacity also reports 0 rather than saying the drawable is translucent. The overlay should honour an alpha and a color filter across the white wash, the white ring and the progress arc, redraw when either changes, and report itself as translucent. The hole cut in the second phase must stay fully transparent.

Right now the drawable draws its half-transparent white wash with canvas.drawColor(0x7FFFFFFF), and it draws the white ring and the purple arc with ringPaint and progressPaint. It does this for the wash in both phases of the run. This drawable is placed over grid items by the adapter, which takes it from the controller's createDrawable. Anything that fades or tints that item through the normal Drawable calls has no effect on the overlay. The wash keeps alpha 0x7F, the ring and arc stay fully opaque, and no color filter reaches any of them.

The cause is simple. The drawable keeps no alpha or filter state, and one of the three visible layers is not drawn with a Paint at all. drawColor takes a bare color, so even if I stored an alpha there would be nothing to apply it to for the wash. The fix needs that layer to go through a Paint like the others.

So I add a fourth Paint, washPaint. It gets fill style and the same 0x7FFFFFFF color, and both drawColor calls become canvas.drawPaint(washPaint). drawColor with a single color composites source-over, and drawPaint with a default paint also fills the whole clip source-over. At full alpha and no filter the two produce the same pixels. The second phase keeps its saveLayer. The wash is drawn into the layer, the CLEAR circle punches through it, and the layer is restored. The existing comment there about the offscreen layer stays true.

For state I keep an int alpha, starting at 0xFF, and a ColorFilter field, starting at null. A private helper pushes both into the paints that make visible pixels. The ring and arc get the alpha directly. The wash gets WASH_ALPHA * alpha / 0xFF, with WASH_ALPHA set to 0x7F, so the wash is scaled and keeps its half transparency. All three get the filter. The constructor calls the helper once at the end. At the defaults this sets the values the paints already have, but it keeps one place where paint state comes from.

I considered setting the alpha on the paints directly in setAlpha and not storing it. The problem is the wash: its base alpha is not 0xFF, so every change has to be computed from a fixed base and not from the paint's current alpha. Otherwise repeated setAlpha calls would keep shrinking it. Storing the requested alpha and deriving every paint from it avoids that. It also gives getAlpha something honest to return, so I override getAlpha as well.

clearPaint is left out of the helper on purpose. CLEAR writes zero color and zero alpha whatever the source is, so a filter or alpha on it would change nothing. More importantly, the hole must stay a hole whatever the caller sets. I put that reasoning in the helper's comment so nobody later "fixes" the omission.

setAlpha clamps its argument to 0..255 before storing it. That way an out-of-range value cannot give the wash computation an odd result. It returns early when the value has not changed; otherwise it applies the state and calls invalidateSelf. setColorFilter does the same with an identity check on the filter. The invalidation matters when the animation is idle or done. In that case draw returns before its own invalidateSelf, so nothing else would request a frame. If the run is over, the extra draw just hits the early return, which is harmless. Before the run starts, startTime and duration are 0, so the same return applies.

getOpacity changes from 0 to PixelFormat.TRANSLUCENT. 0 is PixelFormat.UNKNOWN, which tells the framework nothing. The overlay is never opaque: the wash is at most 0x7F alpha and the second phase cuts a transparent hole. TRANSLUCENT describes that correctly. Callers can notice this change, and the task names it. The import for PixelFormat comes in with it.

Worked examples. With no setAlpha call, today's wash is drawn at 0x7F over the content and the ring at 0xFF. After the change the helper gives the wash 127 * 255 / 255 = 127 and the ring and arc 255, so nothing changes. With setAlpha(128), today nothing changes and the overlay still covers at 127 and 255. After the change the wash alpha is 127 * 128 / 255 = 16256 / 255, which truncates to 63, and the ring and arc are 128. With setAlpha(0), the wash becomes 0, the ring and arc become 0, and the CLEAR circle clears what was already clear. The overlay disappears, while the self-invalidation loop keeps running on the wall clock as before.

Edge cases. setColorFilter(null) after a filter clears the filter on all three paints, because the helper passes the field through unchanged. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. None of the timing, the ratio split at 0.8, the arc bounds or the radius formula is touched. The uses of the class through the controller's constructor and the weak-reference iteration keep compiling, since no existing name or signature changes. The header comment gains a sentence that alpha and color filter are honoured, so it no longer suggests the drawable only ever draws fixed colors.

A test should check that getAlpha returns the value from setAlpha after clamping, and that the wash paint's alpha is 63 for an alpha of 128 and 127 for 255. It should check that a set color filter appears on the wash, ring and progress paints but not on the clear paint, and that getOpacity returns PixelFormat.TRANSLUCENT. With a mock Callback it can also check that setAlpha with an unchanged value does not invalidate, and that a changed value does.

@@ -4,6 +4,8 @@
  * circle grows from the center until the wash is gone. No timing is kept here: each draw reads
  * startTime and duration from the shared DrawableAnimController and calls invalidateSelf to
  * request the next frame, until the elapsed time reaches the duration.
+ * The alpha and color filter set through the Drawable API scale and tint the wash, the ring and
+ * the arc; the transparent circle of the second phase stays fully transparent either way.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +29,18 @@
     private final Paint ringPaint;
     private final Paint progressPaint;
     private final Paint clearPaint;
+    private final Paint washPaint;
+
+    /**
+     * Alpha of the wash color at full drawable alpha; setAlpha scales it down from here.
+     */
+    private static final int WASH_ALPHA = 0x7F;
+
+    /**
+     * Alpha requested through setAlpha, 0..255. The wash, the ring and the arc are derived from it.
+     */
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
 
     private DrawableAnimController animator;
 
@@ -55,6 +70,13 @@
         clearPaint.setColor(0x0);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setStyle(Paint.Style.FILL);
+
+        // The wash goes through a paint, unlike a bare drawColor, so alpha and filter can reach it.
+        washPaint = new Paint();
+        washPaint.setColor(0x7FFFFFFF);
+        washPaint.setStyle(Paint.Style.FILL);
+
+        applyPaintState();
     }
 
     CircleLoadingDrawable(Context context, DrawableAnimController animator) {
@@ -84,14 +106,14 @@
             arcBounds.right = (width + lineWidth) / 2;
             arcBounds.top = (height - lineHeight) / 2;
             arcBounds.bottom = (height + lineHeight) / 2;
-            canvas.drawColor(0x7FFFFFFF);
+            canvas.drawPaint(washPaint);
             canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
             canvas.drawArc(arcBounds, -90, 360 * (ratio / 0.8f), false, progressPaint);
         } else {
             // The offscreen layer keeps the CLEAR circle from erasing the wash only; it does not
             // cut through content already drawn under this drawable.
             int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(0x7FFFFFFF);
+            canvas.drawPaint(washPaint);
             // The radius reaches half the diagonal as the ratio nears 1. For 400x300 that is
             // sqrt(40000 + 22500) = 250, and a ratio of 0.9 gives about 125. The divisor is the
             // remaining span of about 0.2.
@@ -104,18 +126,48 @@
         invalidateSelf();
     }
 
+    /**
+     * Pushes the current alpha and color filter into every paint that draws visible pixels. The
+     * clear paint is left alone: CLEAR ignores both color and alpha, so the hole stays fully
+     * transparent whatever is set here.
+     */
+    private void applyPaintState() {
+        washPaint.setAlpha(WASH_ALPHA * alpha / 0xFF);
+        ringPaint.setAlpha(alpha);
+        progressPaint.setAlpha(alpha);
+        washPaint.setColorFilter(colorFilter);
+        ringPaint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        // Clamp so an out-of-range value cannot skew the wash alpha computed from it.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped == this.alpha)
+            return;
+        this.alpha = clamped;
+        applyPaintState();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter == this.colorFilter)
+            return;
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The wash is at most half opaque and the second phase cuts a hole in it.
+        return PixelFormat.TRANSLUCENT;
     }
 }
